When the reset-password request answers, the screen can leave the user with no feedback. If the status field is missing or not a number, the reply is dropped silently and the form just sits there. If the server sends a blank message, the toast is empty even though the reset worked or failed. If no response object arrives at all, nothing is shown. Every reply to the reset request should give the user a readable message. Success should still close the screen, and any failure or unreadable reply should leave the form open for another try.

Today the 1022 branch of onResult puts everything in one try block. It parses parser.getStatus() with Integer.parseInt, reads parser.getMessage(), shows that message, and calls closeSelf() when the status equals 211. Any exception is caught and only printed with e.printStackTrace(). The existing comment admits the first weakness outright: a non-numeric status makes parseInt throw before the toast, so the user sees nothing. From the user's side the reset button seems to do nothing at all.

There are more holes of the same kind. A null status string also makes parseInt throw, so it vanishes the same way. If parser itself is null, the call to getStatus() throws a NullPointerException. The catch swallows it and again nothing is shown. If the server answers with a valid status but an empty or null message, showToast receives that empty text. The toast is probably blank, or, if showToast hands it straight to the platform toast, may misbehave. A user then cannot tell a success from a failure. A successful reset with no message does close the screen, but without saying why.

I want each of these cases to end in a visible, specific message, and I want the closing rule kept exactly as it is. Status 211 closes the screen. Anything else, including an unreadable status, leaves the form open. The header comment says the reply always shows the server message. That becomes "shows the server message when there is one, and a fallback otherwise", so the comment has to change along with the code.

I could widen the existing try/catch and show a generic toast from the catch block. That mixes very different failures into one message, though: a missing response, a garbled status, and a bug in showToast itself. If showToast were what threw, calling it again from the catch would be pointless. So I split the reading of the reply from acting on it. Two small private helpers do the reading. One returns the status as an Integer, or null when it cannot be obtained or parsed. The other returns the message, or null when it is missing or empty. Each catches only around the parser calls and the number conversion, and keeps the file's habit of e.printStackTrace(). The branch then makes plain decisions on those values without a blanket catch.

The fallback texts are Chinese, to match the "重置密码" title set in onCreate. They are kept as private constants next to the other fields, together with the 211 success code. That way the comparison no longer uses a bare literal, and the comment explaining that this screen uses 211 and not 200 stays attached to the constant. The order of choice is the same everywhere. The server message wins when present. Otherwise a text chosen by the case is shown: no response, unreadable status, success, or a failure text that includes the numeric status so it can be reported.

For the null parser, the branch checks first and shows the no-response text before touching the parser. super.onResult(requestCode, parser) still runs first, unchanged. I leave whatever the base class does with a null parser as it is, which probably means it tolerates it, since the current code reaches the switch either way. For the status, I use Integer.valueOf on the raw string and catch NumberFormatException. I deliberately do not trim or otherwise reinterpret it, so any string the current code accepts is accepted the same way, and any it rejects is still rejected. The difference is that a rejection now produces a toast. The comparison uses status.intValue() against the int constant, so no boxed-identity question arises.

Two examples make the behaviour concrete. Take a reply with status "211" and message "". Today the toast shows an empty string and the screen closes. With the new lines the toast reads "密码重置成功" and the screen closes. Now take status "error" with message "验证码错误". Today parseInt throws, the catch prints a stack trace, no toast appears, and the form stays. With the new lines the user sees "验证码错误" and the form stays open. If that same reply had an empty message, the toast would be "服务器返回数据异常，请稍后重试". A normal failure such as status "400" with a message is unchanged: the message is shown and the screen stays.

What callers notice is limited to the toasts. The listener and the countdown timer only take the screen in their constructors, and they read fields such as phoneEdit and getCodeButton. None of those change: no field is renamed, and the package-private fields keep their visibility. The request code, the 211 rule and the server protocol stay as they are. The new import is android.text.TextUtils, which belongs to the platform and is used for the empty-message test.

A test should pin down five cases. A null parser shows the no-response text and does not close. A status of null or "abc" shows the server message when one is given, otherwise the unreadable-status text, and never closes. Status "211" with an empty message shows the success text and closes. Status "211" with a message shows that message and closes. Status "500" with an empty message shows the failure text containing 500 and does not close. It is also worth asserting that a parser whose getMessage() throws still leads to a toast and to the correct closing decision, since the message is now read separately from the status.

The one remaining edge is a parser whose getStatus() throws rather than returning a bad string. The status helper catches that as well and reports it as unreadable. So no path through the branch ends silently any more, and the only exceptions that escape are ones thrown by showToast or closeSelf themselves, which are failures of the screen and not of the reply.

@@ -1,11 +1,13 @@
 /*
  * Runs the reset-password screen. The phone, code and new-password fields and the reset, get-code
- * and back buttons share one ResetPasswordClickListener. The reply to request code 1022 always
- * shows the server message, and the screen closes only when the status is 211.
+ * and back buttons share one ResetPasswordClickListener. The reply to request code 1022 shows the
+ * server message when there is one, otherwise a fallback text for the case (no response, unreadable
+ * status, success or failure); the screen closes only when the status is 211.
  */
 package com.lw.xiaocheng.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,13 @@
 	ResetPasswordCodeCountDownTimer resetCallback;
 	private View.OnClickListener clickListener = new ResetPasswordClickListener(this);
 	
+	/** Success here is 211, not 200 as on the other screens. */
+	private static final int STATUS_RESET_OK = 211;
+	private static final String MSG_RESET_NO_RESPONSE = "服务器无响应，请稍后重试";
+	private static final String MSG_RESET_BAD_STATUS = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_RESET_OK = "密码重置成功";
+	private static final String MSG_RESET_FAILED = "密码重置失败，请重试";
+	
 	private void initViews() {
 		
 		phoneEdit = (EditText)findViewById(R.id.et_phonenum);
@@ -50,19 +59,26 @@
 		super.onResult(requestCode, parser);
 		switch (requestCode) {
 		case 1022:
-			try {
-				// A non-numeric status makes parseInt throw before the toast, so nothing is shown
-				// in that case.
-				Integer status = Integer.parseInt(parser.getStatus());
-				String message = parser.getMessage();
-				showToast(message);
-				// Success here is 211, not 200 as on the other screens; any other status leaves
-				// the form open for another try.
-				if (status == 211) {
-					closeSelf();
-				} 
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (parser == null) {
+				showToast(MSG_RESET_NO_RESPONSE);
+				break;
+			}
+			Integer status = readStatus(parser);
+			String message = readMessage(parser);
+			if (status == null) {
+				// A missing or non-numeric status still tells the user something went wrong,
+				// preferring the server text; the form stays open.
+				showToast(message != null ? message : MSG_RESET_BAD_STATUS);
+				break;
+			}
+			boolean success = status.intValue() == STATUS_RESET_OK;
+			if (message == null) {
+				message = success ? MSG_RESET_OK : MSG_RESET_FAILED + "（" + status + "）";
+			}
+			showToast(message);
+			// Any status other than 211 leaves the form open for another try.
+			if (success) {
+				closeSelf();
 			}
 			break;
 			
@@ -94,4 +110,35 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	/** Returns the reply status, or null when it is missing or not a number. */
+	private Integer readStatus(ResponseParser parser) {
+		String raw;
+		try {
+			raw = parser.getStatus();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** Returns the server message, or null when it is missing or empty. */
+	private String readMessage(ResponseParser parser) {
+		try {
+			String message = parser.getMessage();
+			return TextUtils.isEmpty(message) ? null : message;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
